The JSON form of a network record repeats the full key list and the rule that only failed requests carry url, headers and error fields, field by field after the map form. Any field added to one form can be forgotten in the other. Both forms should always report the same keys and values.

Today `toMap` and `toJSONObject` each list the same nineteen always-present keys and the same eight failure-only keys, each behind its own `if (!isSuccess)`. Both turn every value into a string with `String.valueOf`, or pass the raw `String` fields straight through. So the JSON object is the map poured into a `JSONObject`, written out a second time by hand. Nothing keeps the two copies in step. The comment above the JSON method even has to say that they "match".

I want `toJSONObject` to be built from `toMap()`, putting each entry into the `JSONObject` in turn. One catch is key order. A `JSONObject` keeps insertion order when it prints, so `toJsonString` today emits keys in the order the puts happen. If I iterate a plain `HashMap`, that order would become hash order. To keep the printed JSON identical, `toMap` should fill a `LinkedHashMap`. Its declared return type stays `Map<String, String>`. Callers of the map only see that iteration now follows insertion order instead of an unspecified order, which the `Map` contract allows. I prefer this to passing the map to the `JSONObject(Map)` constructor. That constructor's handling of null values differs between org.json implementations, and some would store an explicit JSON null where today's code leaves the key out.

Null fields are the main edge case. Take a failed request with `query` null. Today `jsonObject.put("query", null)` leaves the key out of the object. Under the new loop, the map entry `query -> null` reaches the same `put` call with the same null value, so the key is still left out. The map itself still holds the null entry, as it does now. A successful request with host "a.b" and totalCost 120 gives `"host":"a.b"` and `"totalCost":"120"` in the same positions before and after.

A test should compare `toJsonString()` for a success record and for a failure record against the current output, including key order. It should also check that the keys of `toJSONObject()` equal the key set of `toMap()` minus the null-valued ones. The `HashMap` import becomes `LinkedHashMap`, and the comment on the JSON method is reworded, because the agreement no longer depends on two lists being kept identical.

@@ -1,6 +1,6 @@
 package com.base.apm.network;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,7 +109,7 @@
     public Map<String, String> toMap() {
         // Timing and basic fields are always present; url, query, headers, code and error fields
         // are added only for failed requests.
-        Map<String, String> data = new HashMap<>();
+        Map<String, String> data = new LinkedHashMap<>();
         data.put("isSuccess", String.valueOf(isSuccess));
         data.put("host", host);
         data.put("path", path);
@@ -157,38 +157,12 @@
      * 将参数转为 json 对象
      */
     public JSONObject toJSONObject() {
-        // Keys and the success-only rule match toMap, but every value, including booleans and
-        // numbers, is written as a string.
+        // Built from toMap, in the same key order, so keys and the success-only rule always match;
+        // every value, including booleans and numbers, is written as a string.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isSuccess", String.valueOf(isSuccess));
-            jsonObject.put("host", host);
-            jsonObject.put("path", path);
-            jsonObject.put("method", method);
-            jsonObject.put("protocol", protocol);
-            jsonObject.put("requestId", requestId);
-            jsonObject.put("isRedirect", String.valueOf(isRedirect));
-            jsonObject.put("isHttps", String.valueOf(isHttps));
-            jsonObject.put("callStartTime", String.valueOf(callStartTime));
-            jsonObject.put("totalCost", String.valueOf(totalCost));
-            jsonObject.put("dnsCost", String.valueOf(dnsCost));
-            jsonObject.put("requestHeaderCost", String.valueOf(requestHeaderCost));
-            jsonObject.put("requestBodyCost", String.valueOf(requestBodyCost));
-            jsonObject.put("upCost", String.valueOf(upCost));
-            jsonObject.put("responseHeaderCost", String.valueOf(responseHeaderCost));
-            jsonObject.put("responseTime", String.valueOf(responseTime));
-            jsonObject.put("responseBodyCost", String.valueOf(responseBodyCost));
-            jsonObject.put("downCost", String.valueOf(downCost));
-            jsonObject.put("connectCost", String.valueOf(connectCost));
-            if (!isSuccess) {
-                jsonObject.put("url", url);
-                jsonObject.put("query", query);
-                jsonObject.put("requestHeaders", requestHeaders);
-                jsonObject.put("code", String.valueOf(code));
-                jsonObject.put("message", message);
-                jsonObject.put("errorMsg", errorMsg);
-                jsonObject.put("responseHeaders", responseHeaders);
-                jsonObject.put("isConnectFailed", String.valueOf(isConnectFailed));
+            for (Map.Entry<String, String> entry : toMap().entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
